The skull-shot tests only ever fire with the player at the default facing, so nothing checks that the volley follows where the player looks. A skull that always flew along +Z would pass today. The direction of the shot should be pinned down for more than one facing.

Today skullShotFiresFourSkullsThenCoolsDown fires with the player's default yaw of 0. It checks that the first skull's velocity has a Z component of 3 and that it sits 1.52 up. It never looks at the X component. So a skull flying diagonally, or one fixed to +Z whatever the player's facing, would still satisfy every assertion. The aim of the enchantment is the behaviour a player notices most, and it has no test.

The slashing test already sets a facing with game.player.m_146922_(90), and its comment says yaw 90 faces -X. I can reuse that convention rather than invent a new one. At yaw 0 the skull should then move (0, ?, 3), and at yaw 90 it should move (-3, ?, 0). I leave the Y component alone, because nothing in the tests states it.

I tighten the existing test with one assertion that the X velocity at yaw 0 is 0, within 1e-6. I also add a separate test that enchants the hoe with SKULL_SHOT, turns the player to yaw 90, uses it once and checks three things: exactly one skull exists, its X velocity is -3 and its Z velocity is 0. Under current behaviour the first case should already give X = 0. The new case should give X = -3 and Z = 0 if the shot follows the look vector. The speed stays 3 per tick, as the existing comment states.

I keep the new test to the first skull, fired at once on use. Whether the later skulls in the volley re-read the player's facing is not something the existing tests describe. Asserting it would be guessing. The height check stays in the original test only. No new imports are needed, because the skulls helper, Game, and the enchantment and item registries are already in use here.

@@ -34,6 +34,7 @@
 		assertEquals(1, skulls(game).size());
 		assertEquals(1.52, skulls(game).get(0).m_20186_(), 1e-6);
 		assertEquals(3, skulls(game).get(0).m_20184_().f_82481_, 1e-6);
+		assertEquals(0, skulls(game).get(0).m_20184_().f_82479_, 1e-6);
 		// Two more skulls within the next 29 ticks; the fourth comes on tick 30.
 		game.tick(29);
 		assertEquals(3, skulls(game).size());
@@ -50,6 +51,19 @@
 		game.tick(30);
 		assertEquals(4, skulls(game).size());
 		assertEquals(5, hoe.m_41773_());
+	}
+
+	@Test
+	void skullShotFollowsThePlayersFacing() throws Exception {
+		Game game = new Game();
+		ItemStack hoe = game.hold(JackosBossifiedWeaponsForgeModItems.WITHERING_HARVEST);
+		hoe.m_41663_(JackosBossifiedWeaponsForgeModEnchantments.SKULL_SHOT.get(), 1);
+		// Yaw 90 faces -X, so the first skull moves 3 per tick along -X and not along Z.
+		game.player.m_146922_(90);
+		game.use();
+		assertEquals(1, skulls(game).size());
+		assertEquals(-3, skulls(game).get(0).m_20184_().f_82479_, 1e-6);
+		assertEquals(0, skulls(game).get(0).m_20184_().f_82481_, 1e-6);
 	}
 
 	@Test
